The phone mask (first three and last four characters with "****" between) is written out twice: once when showing the bound number and once when a changed number comes back. The two copies can drift apart. The changed-number path also sets the field twice in a row. One shared masking rule would keep both displays consistent.

Today the masked text is built inline in two spots. `initView` builds it from `Conet.phone`. `onActivityResult` builds it from `qianming1` with the same `substring(0, 3) + "****" + substring(length - 4, length)` expression, only formatted differently. `onActivityResult` first calls `_edittext_phone_number.setText(qianming1)` with the plain number. It then overwrites that at once with the masked form, so the first call does nothing useful. The comments on both copies repeat the same four-character rule. Anyone who changes the masking format has to find and edit both.

I want one private helper, `maskPhone(String)`, that holds the expression and the comment about its precondition. Both spots then call it. I considered folding the whole "show masked number" step, including `setText`, into a helper. But only one of the two spots also stores the number in `Conet.phone`, and the other runs before the change button's listener is set up. Masking the string is the part that is really shared, and a pure string function is also the easiest thing to test.

Behaviour stays the same. "12345678901" still becomes "123****8901" in both places. A four-character value such as "1234" still gives "123****1234", as it does today, since the two substrings overlap. A value shorter than four characters still makes `substring` throw, just inside the helper now. The only observable difference is in `onActivityResult`: the redundant plain-text `setText` is gone, so the field never briefly holds the unmasked new number. A null `qianming1` still fails with a NullPointerException on the substring call, as before.

The comments above each copy move into the helper's doc comment. The call site in `initView` keeps a short pointer to it. The "replaces the plain number just set" comment goes away, because it would no longer be true. A test should pin down `maskPhone` on an 11-digit number and on a four-character number. It should also check that the field shows the masked text after a result with request code 1 and result code 2.

@@ -216,13 +216,8 @@
 			text.setVisibility(View.VISIBLE);
 			layout.setVisibility(View.GONE);
 			_edittext_phone_number.setFocusable(false);
-			// The mask keeps the first three and last four characters, e.g. "12345678901" becomes
-			// "123****8901". Conet.phone must be at least four characters long or substring
-			// throws.
-			_edittext_phone_number.setText(Conet.phone.substring(0, 3)
-					+ "****"
-					+ Conet.phone.substring(Conet.phone.length() - 4,
-							Conet.phone.length()));
+			// Shown masked; maskPhone describes the format and the minimum length it needs.
+			_edittext_phone_number.setText(maskPhone(Conet.phone));
 			bt_bond_phone_sure.setVisibility(View.GONE);
 			bt_bond_phone_cancel.setVisibility(View.VISIBLE);
 			bt_bond_phone_cancel.setOnClickListener(new View.OnClickListener() {
@@ -317,12 +312,18 @@
 		// number under "qianming1" is what AccountCenterChangephone sets on a successful change.
 		if (requestCode == 1 && resultCode == 2) {
 			String qianming1 = data.getStringExtra("qianming1");
-			_edittext_phone_number.setText(qianming1);
-			// Replaces the plain number just set with the masked form. The same four-character
-			// minimum applies.
-			_edittext_phone_number.setText(qianming1.substring(0, 3) + "****"+qianming1
-					.substring(qianming1.length() - 4,qianming1.length()));
+			_edittext_phone_number.setText(maskPhone(qianming1));
 			Conet.phone = qianming1;
 		}
 	}
+
+	/**
+	 * Masks a phone number for display, keeping the first three and last four characters, e.g.
+	 * "12345678901" becomes "123****8901". The number must be at least four characters long or
+	 * substring throws.
+	 */
+	private String maskPhone(String phone) {
+		return phone.substring(0, 3) + "****"
+				+ phone.substring(phone.length() - 4, phone.length());
+	}
 }
